Several of the shared helpers for the office, IM, video and live screen tests pack too much into single expressions. The per-test clock counter is bumped inside an argument, the set-up is mostly exception wrapping, the key/value pairs are cast and stepped through in a one-line loop, and handing back a result mixes Double handling with delivery. Whoever extends these helpers has to unpick them first. Please make each one read as plain, named steps. Everything existing tests call must keep its signature and behave exactly as today, including clock offsets, overriding pairs and failures.

The trouble here is legibility, not wrong results. Four helpers do correct work, but in a shape that hides it. The set-up increments tests inside Duration.ofHours inside ShadowSystemClock.advanceBy, map casts and indexes its way through an array on the loop header's own line, space builds a whole second map only to copy it over, and result does a type test, a bundle lookup and a cast on one very long line. I want each of them to state its steps, with every outcome left alone.

In the set-up, the increment matters more than it looks. The comment above it says each test's clock starts hours after the last one's, and that depends entirely on tests going up with every test. The first test in a run advances by one hour, the second by two, the third by three. If someone tidies that into tests++ in the same position, the first test advances by zero hours and every offset is off by one. Putting the increment in a statement of its own before advanceBy gives the same 1, 2, 3 and makes the order impossible to misread.

The rest of that method is five lines of try and catch around one call to StandInServer.start. The wrapping itself is needed, because before() declares no checked exception and start can throw an IOException, so UncheckedIOException has to stay. I could consider declaring the exception on before(), but it overrides a method that is called here without any handling, so the parent almost certainly does not allow it. Moving the wrapping into a private method is the safer route. The set-up then reads as parent set-up, clock, server, sign-in, in the same order as now, and a missing resource directory fails with the same exception type and cause.

For the pairs, the loop in map does the key cast, the i + 1 lookup and the put together. I move that into one private method which names the key and the value, and both map and space use it. I think about walking the array with an Iterator instead, since that drops the index arithmetic, but a key left without a value would then fail with NoSuchElementException where today it is an ArrayIndexOutOfBoundsException. That is a visible difference for no real gain, so the index loop stays and only its body is spelled out.

Sharing that method also lets space put the caller's pairs straight into its own extras, with no temporary map in between. The order of precedence has to survive this. Take space("space_id", "99"): today extras starts with "88" under space_id, a second map holding "99" is built, and putAll replaces the first value, so the caller sees "99". Afterwards extras still starts with "88" and the put replaces it with "99" directly. With no arguments at all, both forms leave the two default entries untouched.

In result, the loop exists because Double values have to be put into the "bundle" extra separately; the shared intent method probably handles only other types. Today the bundle is fetched again for every Double and the value is read twice for each of them. I give this a private method that fetches the bundle once, holds the value in a local, and calls putDouble when it is a Double. For extras of {"amount": 12.5, "name": "x"}, both versions call putDouble once, with "amount" and 12.5, and pass over "name".

Fetching the bundle before the loop needs one check. If intent leaves out the "bundle" extra for an empty map, getBundleExtra returns null, whereas today it is not even called in that case. That is harmless, since the local is only used when a Double is present, and an empty map has none. If a Double is present and the bundle is missing, both versions fail with a NullPointerException at the putDouble call.

The delivery itself nests peekNextStartedActivity inside the receiveResult call. I name that intent first and pass it on. It must stay a peek: taking the intent off the queue would leave nothing for a test that afterwards asks which screen was started. The call to idle() stays last, after the result has been received.

Nothing public changes its name, parameters or return type. The tests call requests and sent on the rule, and neither is involved. The new methods are private and static, so they do not widen what tests can reach. The existing screen tests are the natural check. What they should pin down is that a caller's pair overrides a default in space, that a Double reaches the activity through result, and that successive tests still start at growing clock offsets.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.mivolix.dafumobilelife.Screens;
@@ -32,13 +33,19 @@
         super.before();
         // Each test's clock starts hours after the last one's, as real taps come apart: the stand-in
         // FastClickUtil keeps its last tap from test to test.
-        ShadowSystemClock.advanceBy(Duration.ofHours(++tests));
+        tests++;
+        ShadowSystemClock.advanceBy(Duration.ofHours(tests));
+        startOfficeServer();
+        signIn();
+    }
+
+    /** Starts the server on these screens' answers; before() declares no checked exception, so it is wrapped. */
+    private static void startOfficeServer() {
         try {
             StandInServer.start(new File("src/test/resources/server/newer-office-im-video"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        signIn();
     }
 
     /** The parameters of each request for a service's method since the test began, oldest first. */
@@ -55,15 +62,24 @@
     /** A map of the given key, value pairs. */
     public static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        putPairs(map, pairs);
         return map;
     }
 
     /** The extras of a screen of the enterprise 88 ("大福科技"), with the given key, value pairs. */
     public static Map<String, Object> space(Object... pairs) {
         Map<String, Object> extras = map("space_id", "88", "space_name", "大福科技");
-        extras.putAll(map(pairs));
+        putPairs(extras, pairs);
         return extras;
+    }
+
+    /** Puts the key, value pairs in the map, each in place of any earlier value of its key. */
+    private static void putPairs(Map<String, Object> map, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            map.put(key, value);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -73,11 +89,21 @@
     /** Hands the activity a result in the "bundle" extra, as the screen it started would (Double values too). */
     public static void result(Activity activity, int code, Map<String, ?> extras) {
         Intent data = intent(activity.getClass(), extras);
-        for (Map.Entry<String, ?> e : extras.entrySet()) {
-            if (e.getValue() instanceof Double) data.getBundleExtra("bundle").putDouble(e.getKey(), (Double) e.getValue());
+        putDoubles(data, extras);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        shadowOf(activity).receiveResult(started, code, data);
+        idle();
+    }
+
+    /** Puts the Double values among the extras in the intent's "bundle" extra. */
+    private static void putDoubles(Intent data, Map<String, ?> extras) {
+        Bundle bundle = data.getBundleExtra("bundle");
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Double) {
+                bundle.putDouble(extra.getKey(), (Double) value);
+            }
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), code, data);
-        idle();
     }
 
     /** The screen the activity started last, with its extras. */
